The logging front end passes whatever it receives straight to the print, file and upload calls. A very common call like `LogUtils.e(TAG, e.getMessage())` hands it a null message whenever the exception has no message. Android's `Log.println` rejects a null message, so logging can itself crash. The throwable overloads also forward a null throwable unchanged. A null message should be logged as the text "null". A call with a null throwable should behave exactly like the same call without one. Priorities, level thresholds and the upload flag must keep working as they do now.

Every public overload here funnels into one of two private println methods. The first takes a priority, tag, message and the isUpLoad flag. It calls LogPrint.println when the priority reaches LogConfig.LogLevel. Then, only while LogConfig.UploadSwitch is on, it calls LogPrint.saveLogToFile and LogPrint.uploadToServer. Either isUpLoad forces both, or they depend on SaveFileLevel and UploadLevel. The second method does the same and also hands a Throwable to each LogPrint call. Neither method looks at its arguments; they are passed on exactly as given.

That matters most for the message. The usual way to log a caught exception is to pass its getMessage(), and that returns null for many exceptions. Take e("T", null) today. ERROR is the highest level the file maps, so with any ordinary LogLevel the call reaches LogPrint.println(ERROR, "T", null). LogPrint probably ends at android.util.Log.println, which throws a NullPointerException for a null message. The logging call, usually made inside a catch block, then throws a new exception of its own. Even below LogLevel, the same null goes on to saveLogToFile and uploadToServer whenever the switch and thresholds allow it. How those handle null still has to be checked; at best they write an empty or odd line.

The throwable is the second gap. A call such as e("T", "x", null) compiles against the Throwable overload, because null cannot be a boolean, so it is not ambiguous. It also happens whenever a stored exception variable is still null. The throwable println then passes that null to all three LogPrint throwable variants. Those variants most likely build a stack trace string from the throwable. A null gives nothing useful at best and a failure at worst. Semantically, a call with no throwable already has a proper home: the println without one.

So I want two rules, both inside the private methods where all twenty overloads meet. A null message is replaced before anything is handed on. A null throwable makes the throwable println delegate to the plain one with the same priority, tag, message and isUpLoad, and return. Because the delegation happens first, the plain method's own message handling then covers the null-message case for that path too. That path only needs the replacement once. The path with a real throwable needs its own replacement line after the delegation check.

I put the replacement in a small private helper rather than writing the conditional twice. It returns the text "null" for a null message and anything else unchanged. I considered an empty string instead. But an empty line in a saved log file or on the server says nothing about what happened. "null" is also what "" + msg would have printed, which is how many callers would otherwise have guarded this. Dropping the event altogether is worse. Someone called an error log on purpose, and the fact that the message was missing is itself worth seeing. An empty string passed in stays empty; only null is treated as invalid.

I also thought about guarding in each public overload. That is twenty near-identical places and easy to miss when someone adds a level. The private methods are the single point every call already crosses. Fixing LogPrint instead would mean changing another class that other code may call directly. The problem also starts here, at the public entry points that accept these values.

With the change, e("T", null) first turns the message into "null". Then it follows exactly the same threshold logic as before: LogPrint.println(ERROR, "T", "null") if ERROR reaches LogLevel. Saving and upload still depend on the switch and the thresholds as today. For e("T", "x", null), the throwable println sees the null throwable and calls println(ERROR, "T", "x", false). That method prints, saves and uploads "x" under the usual rules and never touches the throwable variants of LogPrint. The same holds for the four-argument form: e("T", "x", null, true) reaches the plain method with isUpLoad still true. So it is forced to file and server while UploadSwitch is on, exactly as the isUpLoad contract promises.

Nothing else about the routing moves. The console check is still the first if on priority against LogLevel. The UploadSwitch block, the isUpLoad branch and the two threshold checks are untouched. Both methods still pass only the message, not the tag, to the file and upload calls. The new statements sit before all of that, so the independence of console output from file and upload output, which the javadoc describes, stays true.

Reassigning the explainString parameter is a small style point. The file has no final parameters, and a local copy would mean renaming every use in both methods for no gain. I keep the parameter name and overwrite it once at the top.

A few inputs I deliberately leave alone. A null tag is passed on as before. Android accepts a null tag in println, and the tag never reaches the file or upload path, so it is not the same hazard. The priority is always one of the five Android constants, chosen by the public overloads themselves, so there is nothing to validate there. Long messages and logcat's line limit are a separate concern for LogPrint.

The comments need to follow the behaviour. The class header describes the routing. It should now also say that a null message is logged as "null" and that a null throwable counts as no throwable. The javadoc on the first four-argument overload already explains isUpLoad. I add one sentence there that a null throwable is accepted and the message is logged alone. The throwable println's javadoc currently says it "hands the throwable to every LogPrint call". That is no longer true for null, so I extend it to describe the delegation. The plain method gets a short comment where the message is replaced. The helper gets its own doc comment explaining why it chooses "null" over an empty string.

Existing callers see no difference. d, e, i and w with real strings, e with a real IllegalStateException, and v with isUpLoad true all pass non-null values. They take exactly the route they take today, with identical arguments reaching LogPrint. Only calls that pass null change: they now log instead of handing null onward.

A test should pin both rules. Calling e("T", null) and d("T", null, true) must not throw, and with UploadSwitch on, the message reaching the file and upload calls must be "null". Calling e("T", "x", (Throwable) null) and the variant with isUpLoad true must not throw. They must produce the same output as the matching call without a throwable, including the forced save and upload when isUpLoad is true and the switch is on. A regression check should keep e("T", "e1", new IllegalStateException("boom")) printing its stack trace as before.

@@ -3,7 +3,8 @@
  * priority and funnel into one of two private println methods, with or without a Throwable. Those
  * methods gate console output by LogConfig.LogLevel. Only while LogConfig.UploadSwitch is on do
  * they also write to file and send to a server through LogPrint. Overloads without isUpLoad pass
- * false, so file and server output then depends on the level thresholds alone.
+ * false, so file and server output then depends on the level thresholds alone. A null message is
+ * logged as the text "null", and a null throwable is treated as if no throwable had been given.
  */
 package com.chinamobile.qt.log;
 
@@ -12,7 +13,7 @@
     /**
      * Passing isUpLoad true forces the file save and the upload regardless of their level
      * thresholds, but only while LogConfig.UploadSwitch is on. Console output still depends on
-     * LogLevel.
+     * LogLevel. A null throwable is accepted and the message is then logged on its own.
      */
     public static void v(String tagString, String explainString, Throwable throwable, boolean isUpLoad) {
         println(android.util.Log.VERBOSE, tagString, explainString, throwable, isUpLoad);
@@ -99,6 +100,9 @@
      * still be saved or uploaded, and the reverse.
      */
     private static void println(int priority, String tagString, String explainString, boolean isUpLoad) {
+        // A null message (for example from Throwable.getMessage()) is logged as the text "null"
+        // instead of being handed on, so neither the console nor the file or upload path fails on it.
+        explainString = safeMessage(explainString);
         if (priority >= LogConfig.LogLevel) {
             LogPrint.println(priority, tagString, explainString);
         }
@@ -124,9 +128,16 @@
 
     /**
      * Same routing as the version without a Throwable, but hands the throwable to every LogPrint
-     * call so it is printed, saved and uploaded with the message.
+     * call so it is printed, saved and uploaded with the message. A null throwable carries nothing
+     * to print, so the call is routed through the version without a Throwable instead, keeping the
+     * same priority, tag, message and isUpLoad.
      */
     private static void println(int priority, String tagString, String explainString, Throwable throwable, boolean isUpLoad) {
+        if (throwable == null) {
+            println(priority, tagString, explainString, isUpLoad);
+            return;
+        }
+        explainString = safeMessage(explainString);
         if (priority >= LogConfig.LogLevel) {
             LogPrint.println(priority, tagString, explainString, throwable);
         }
@@ -144,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Returns the message to log in place of explainString. A null message becomes the text "null",
+     * which is what string concatenation would have produced, so the line still shows that a message
+     * was expected. Any other value, including an empty string, is kept as it is.
+     */
+    private static String safeMessage(String explainString) {
+        return explainString == null ? "null" : explainString;
+    }
 }
